The copy helpers for font temp files do not report failure reliably. If the resource id cannot be found, copying a resource throws an exception instead of returning false as its documentation says. Stream copying can also end badly in two ways. If closing the output fails, it still returns true, even though the bytes may never have reached the file. If it fails midway, it leaves a truncated or half-written file behind. A false result should be returned in every case where the copy did not fully succeed, and no partially written file should remain afterwards.

Two helpers copy font bytes into a temp file. copyResourceToFile opens a raw resource and hands the stream to copyToFile. copyToFile opens a FileOutputStream in truncating mode, pumps the input through a 1024-byte buffer and returns true once the read loop ends. Both are documented to return true on success, which implies false on failure. Callers that get a file from getTempFile and then copy into it rely on that boolean to decide whether the file is usable.

The first gap is in copyResourceToFile. resources.openRawResource(id) throws Resources.NotFoundException when the id does not exist or does not name a file-backed resource. Nothing catches that, so it escapes through the finally block with is still null and reaches the caller as an unchecked exception. The boolean contract says nothing about exceptions, so a caller that only checks the return value crashes. A missing resource is plainly "the operation was not successful", so it should give false.

The second gap is how copyToFile treats closing. The output stream is only closed in finally, and any IOException from close() is swallowed with "Ignore". By then the try block has already returned true. A failed close on a file stream can mean the last buffered bytes were never written, so the method can report success for a file that is short. Closing has to count as part of the copy. If it fails, the result must be false and the usual error log must be written.

The third gap is what a failed copy leaves on disk. Opening with false for append truncates the file at once. If a read from the input or a write to the output throws after some chunks, the catch logs and returns false, but the file still holds whatever was written so far. That file sits in the cache directory and looks like a font. Any code that ignores the result, or looks the file up again later, sees a truncated font instead of nothing. Removing it on failure makes the outcome unambiguous: either the copy succeeded and the file is complete, or the file is gone.

I only want to delete when this method actually destroyed the old contents. If the FileOutputStream constructor itself throws, for example because the path is a directory or the parent does not exist, nothing was truncated. Deleting then would remove something the method never touched. So I track an opened flag that is set right after the constructor returns. I also track a copied flag that is set only after the final close succeeds. The finally block deletes the file exactly when opened is true and copied is false. Using finally rather than only the catch matters. A RuntimeException from the input stream's read skips the IOException catch, but the partial file should still go. The exception itself still propagates unchanged.

To make the close count, I close the stream inside the try after the loop. Before closing, I move it into a local and set os to null, so the existing finally block does not close it a second time on success. If that close throws, the IOException handler runs as it does for any other copy error: it logs the same message and returns false. The finally block then sees os as null, skips the quiet close, and deletes the file. On the failure paths after the file is opened and before the explicit close, os is still non-null, and the existing quiet close in finally still runs. That is correct there, because the copy is already reported as failed and a second error adds nothing.

The order inside finally matters too. The quiet close comes first, then the delete, and the StrictMode policy is restored last. The delete is a disk write, and it belongs inside the window where allowThreadDiskWrites is in effect, so the restore stays the final statement.

I considered having copyResourceToFile delete the file when the resource cannot be found, for symmetry. I reject that. In that case copyToFile never opens the file, so its contents are whatever the caller put there, typically the empty file from getTempFile. Leaving it alone matches the rule that only a file this code truncated gets removed. The caller that created it still owns it. I also keep the existing error message text in copyToFile unchanged. The missing-resource case gets its own log line naming the id, since it is a different failure and the stream-copy message would mislead.

Take the call with a ByteArrayInputStream over the bytes of "font". The first read returns 4, those 4 bytes are written, the next read returns -1, the explicit close succeeds, copied becomes true, and the method returns true with a 4-byte file. That is the same result as today, so existing usage that asserts true for this input and then maps the file still works. The same holds for copying an existing resource such as R.drawable.logo.

Now take an input stream that delivers 1024 bytes and then throws IOException. Today the method logs, returns false and leaves a 1024-byte file on disk. With the new lines it logs the same message and returns false, but file.exists() is false afterwards. For copyResourceToFile with an id that does not exist, today the call throws Resources.NotFoundException. Afterwards it returns false, logs the id, and the empty temp file from getTempFile stays in place.

Callers that delete the temp file after a failed copy should be unaffected. File.delete on an already missing file just returns false, so a cleanup path probably keeps working. Callers that check the boolean get the same answers for successful copies. Only callers that relied on the exception from a bad resource id see a change, and that exception contradicted the documented contract. The javadocs need updating so both methods say what false means, and copyToFile's javadoc should say that a partial file is removed. The comment in copyResourceToFile about closing the resource stream stays true and needs no change.

Tests should pin down four things. A successful copy still returns true and the file holds exactly the input bytes. An input stream that throws partway gives false, and the file no longer exists. A nonexistent resource id gives false rather than an exception, and the pre-created temp file still exists. Copying into a path whose stream cannot be opened, such as a directory, gives false and leaves that path in place.

@@ -57,7 +57,8 @@
      * @param file The file to copy the resource to
      * @param resources Resources object to be used to read
      * @param id ResourceId for the font resource
-     * @return True if the operation was successful.
+     * @return True if the operation was successful, false if the resource could not be found or
+     *     could not be copied completely.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream is = null;
@@ -66,6 +67,11 @@
             // The resource stream is closed in finally even when copying fails, and errors on
             // close are ignored.
             return copyToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is a failed copy, not an error for the caller to catch. The file
+            // has not been opened at this point, so it is left as it was.
+            Log.e(TAG, "Font resource not found: " + id);
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -82,16 +88,23 @@
      *
      * @param file The file to copy the resource to
      * @param is The input stream to copy to the file
-     * @return True if the operation was successful.
+     * @return True if the operation was successful. On failure after the file has been opened,
+     *     the partially written file is deleted so that no truncated content remains.
      */
     public static boolean copyToFile(File file, InputStream is) {
         // Disk writes are allowed temporarily, and the old policy is restored in finally so the
         // caller's StrictMode setting is unchanged.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        // opened records that the file has been truncated, so a failed copy must not leave it
+        // behind with partial content. copied is set only once every byte is written and the
+        // stream has closed cleanly.
+        boolean opened = false;
+        boolean copied = false;
         try {
             // Passing false truncates any existing content instead of appending to it.
             os = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
@@ -99,17 +112,31 @@
                 // the buffer.
                 os.write(buffer, 0, readLen);
             }
+            // The stream is closed here rather than only in finally, because a failure while
+            // closing can mean the written bytes never reached the file. The variable is cleared
+            // first so that finally does not close it a second time.
+            FileOutputStream out = os;
+            os = null;
+            out.close();
+            copied = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
+            // The stream is only still open here when the copy failed; close errors are ignored
+            // then because the copy is already reported as failed.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     // Ignore
                 }
+            }
+            // A truncated or half-written file would look like a valid result to later readers,
+            // so it is removed. A file that could not even be opened is left as it was.
+            if (opened && !copied) {
+                file.delete();
             }
             StrictMode.setThreadPolicy(old);
         }
